The automatic proximity check keeps the GPS busy for orders that have nothing left to send. Once an order's general event is out, a client without an insurer threshold still leaves the order counted as pending, and the reverse case behaves the same. The check also reads the position again for every event, and it accepts a last known fix of any age, so an old position can announce an arrival. We want readings to stop once no sendable event remains, one position per round (so at most one GPS-off warning), and only fixes up to a minute old to count for proximity.

The proximity round has two halves that should agree and do not. HayOrdenesPendientesEnvioLocalizadoAutomatico decides whether any order still needs an event, and the loop in ComprobarEnvíoLocalizadoAutomatico decides which events to try. The loop is exact: it pairs the general flag with the general threshold and the insurer flag with the insurer threshold. The pre-check mixes them. It asks whether either threshold is nonzero and then, separately, whether either flag is unsent.

Take an order at estadoSecuencia 4 with a geolocated pickup, a login threshold of 200, an insurer threshold of 0 and the general event already sent. Today the first test passes because 200 is not 0. The second passes because AutomaticLocationSentMobileAseguradora() is still false, and nothing will ever set it while the insurer event is off. The pre-check answers true on every round, although the loop then finds nothing to do for that order.

The mirror case fails the same way: login threshold 0, insurer threshold 500, insurer event sent. The general flag stays unsent because that event is disabled, so the order is pending for as long as it remains in the list. The cost is not just a wasted loop. The comment on ComprobarListener says the GPS stays registered while some order waits for a proximity event, so this answer keeps the receiver running on a phone that sends no ordinary positions.

I want a single definition of pending per event, used by both halves. PendienteLocalizado combines the geolocated pickup, the sequence state, the general flag and the general threshold. PendienteLocalizadoAseguradora does the same with the insurer's flag and threshold. The pre-check becomes an "or" of the two, and the loop calls each one before its own event. For the first example, the general condition fails on its sent flag and the insurer condition fails on its 0 threshold, so the answer is false. An order with 200 and 0 whose general event is still unsent remains pending.

I could instead patch the pre-check's expression in place and leave the loop alone. That fixes today's symptom but keeps two copies of a rule that has already drifted apart once. Named conditions cost a few more lines and make the next change to the rule a change in one spot.

The second weakness is how the position is obtained. ComprobarEnvioLocalizadoOrden and its insurer counterpart each call ObtenerPosicion for themselves, and the existing comment admits that an order checked for both events reads the location twice. With two orders waiting for both events, a round makes four reads. Besides the waste, the orders of one round may be measured against different fixes. When the GPS is off and the company makes it mandatory, the service handles a 5555 warning that probably comes from each of those reads, so one round can raise it several times.

So the round reads once, after the pre-check has said there is work, and hands that iLocation to both checks. The warning then goes out at most once per round, which is a difference the service will notice, and a welcome one. The distance is still stored in each check, so an order with both events pending stores it twice, but now with the same value. I prefer that to restructuring the storage, because it leaves the body of each check as it is.

The two check methods are public and take an order and an index. I keep those signatures and let them fetch a position and delegate to private overloads that accept one. Any code that calls them directly still compiles and still gets its own read. The alternative of parking the round's position in a field would avoid the overloads, but it would leave state behind that somebody could read outside a round.

The third point follows from the first. The position is the last known GPS fix, and the current condition only asks whether it is null. Once readings really stop after the last event, the next order to reach state 4 switches them on again, and the check may run straight away on a fix left over from much earlier. If the vehicle was near that pickup back then, the app would announce an arrival that is not happening. This can already occur after any quiet period, but stopping the GPS more often would make it more likely, so I do not want one without the other.

I therefore add an age limit, SegundosMaxPosicionProximidad, set to 60 seconds, which is three rounds at the default interval of 20. Take a threshold of 200 and a fix that lies 150.4 metres from the pickup. Today it leads to the event whatever its age. With the limit, a fix 45 seconds old gives 45000 against 60000 and still counts, while one 90 seconds old gives 90000 and is treated like a missing fix: no distance is stored, nothing is sent, and the next round tries again. A fix of exactly 60 seconds is accepted.

I measure age with elapsed realtime, because a corrected phone clock must not make a good fix look old or an old one look fresh. Fixes carry that value from API 17 on. Before that the only choice is to compare the fix's own time with the phone's clock, and a clock running a few minutes ahead would then suppress every event. On those versions I accept every fix, which is what happens now.

There is a trade-off. A driver who enters an underground car park loses the signal, and if sending the event also fails there, the retries stop once the fix is over a minute old. They resume when the GPS delivers again. I accept that, since rounds run every 20 seconds by default and a fix that is good on arrival normally gets more than one attempt inside the minute. The age is tested in each check rather than once per round, so if sending is slow a later order is not judged on a position that has expired meanwhile.

The limit belongs to proximity only. Ordinary position reports should go on using whatever the last known fix is, so I do not put the filter into ObtenerPosicion, which probably serves them too. The insurer lookup keeps its place as well: the "or" skips it while the general event is pending, and the loop still tries the general event before it looks at the insurer threshold. A malformed insurer value therefore has no new chance to block a general event.

A test should pin the pending answer for the combinations of thresholds and flags, above all one threshold at 0 with the other event already sent, in both directions, and an order below state 4. It should also check that a round with two orders and both events reads the position once, that a round with nothing pending reads none, and that fixes of 60 and 61 seconds fall on different sides of the limit. On a device it is worth confirming that the GPS icon disappears within a round of the last event when no positions are being reported.

@@ -3,10 +3,10 @@
  * intervals and posts message 27 (send the vehicle position) or 29 (check distance to order pickup
  * points) to GesGpsHandler, which calls ProcesarMensaje on the looper of the thread that built the
  * object. Nothing is done until EnviarCoordenadas is true. Positions go out through
- * InvesService.mGesMsg.mGesWeb as a real fix or an all-zero empty one. Proximity checks compare
- * the last known GPS fix with each order's pickup coordinates and send one event per order for the
- * general and the insurer thresholds. The login result from mGesWeb supplies the switches, the
- * thresholds and the default vehicle.
+ * InvesService.mGesMsg.mGesWeb as a real fix or an all-zero empty one. A proximity round reads the
+ * last known GPS fix once, ignores it when it is too old, compares it with each order's pickup
+ * coordinates and sends one event per order for the general and the insurer thresholds. The login
+ * result from mGesWeb supplies the switches, the thresholds and the default vehicle.
  */
 package cyratix.invesfleetmobile.principal;
 
@@ -87,6 +87,11 @@
      */
     public int IntervaloComprobarLocalizacionAutomatica = 20;
     /**
+     * Oldest fix, in seconds, that a proximity check accepts; an older one is treated as no fix,
+     * so a position left over from an earlier trip cannot announce an arrival.
+     */
+    public int SegundosMaxPosicionProximidad = 60;
+    /**
      * Cached default vehicle, refreshed by ComprobarVehiculo when the default vehicle id changes.
      */
     private Vehiculo oVehiculoActual = null;
@@ -274,27 +279,18 @@
     public void ComprobarEnvíoLocalizadoAutomatico() {
         //Comprobar si hay alguna orden con minDistancia
         if (HayOrdenesPendientesEnvioLocalizadoAutomatico()) {
-            // The pre-check accepts an order when either threshold is set or either flag is
-            // unsent, so this loop tests each event again with its own threshold and flag.
+            // One read serves the whole round, so every order is measured against the same fix and
+            // a forced-GPS warning goes out once per round, not once per event.
+            iLocation oiLocation = ObtenerPosicion();
             for (int ind = 0; ind < InvesService.mGesMsg.Ordenes.size(); ind++) {
                 Orden oOrden = (Orden) InvesService.mGesMsg.Ordenes.get(ind);
-                if (oOrden.RecogidaGeolocalizada()) {
-                    //Si esta geolocalizada comprobar la distancia
-                    //Si el cliente es de aseguradora
-                    if (!oOrden.AutomaticLocationSentMobile() && oOrden.estadoSecuencia >= 4) {
-                        // A threshold of 0 means that event is off, so no position is read for it;
-                        // orders before sequence state 4 never get an event.
-                        if (ObtenerMinDistanceAutomaticLocationSent(oOrden) != 0) {
-                            ComprobarEnvioLocalizadoOrden(oOrden, ind);
-                        }
-                    }
-                    // Checked independently of the general event, so an order may send one, both
-                    // or neither.
-                    if (!oOrden.AutomaticLocationSentMobileAseguradora() && oOrden.estadoSecuencia >= 4) {
-                        if (ObtenerMinDistanceAutomaticLocationSentAseguradora(oOrden) != 0) {
-                            ComprobarEnvioLocalizadoOrdenAseguradora(oOrden, ind);
-                        }
-                    }
+                if (PendienteLocalizado(oOrden)) {
+                    ComprobarEnvioLocalizadoOrden(oiLocation, oOrden, ind);
+                }
+                // Checked independently of the general event, so an order may send one, both
+                // or neither.
+                if (PendienteLocalizadoAseguradora(oOrden)) {
+                    ComprobarEnvioLocalizadoOrdenAseguradora(oiLocation, oOrden, ind);
                 }
             }
         }
@@ -335,32 +331,41 @@
     }
 
     /**
-     * Returns false for a null or empty order list and stops at the first order that could still
-     * need either event; the short-circuit || skips the insurer lookup when the general threshold
-     * is already set.
+     * Returns false for a null or empty order list and stops at the first order with an event that
+     * can still be sent; the short-circuit || skips the insurer lookup when the general event is
+     * already pending.
      */
     private boolean HayOrdenesPendientesEnvioLocalizadoAutomatico() {
-        boolean BuscarOrdenesPendientesEnvioLocalizadoAutomatico = false;
-        if (InvesService.mGesMsg.Ordenes != null && InvesService.mGesMsg.Ordenes.size() != 0) {
+        if (InvesService.mGesMsg.Ordenes != null) {
             for (int ind = 0; ind < InvesService.mGesMsg.Ordenes.size(); ind++) {
                 Orden oOrden = (Orden) InvesService.mGesMsg.Ordenes.get(ind);
-                if (oOrden.RecogidaGeolocalizada()) {
-                    //Si esta geolocalizada comprobar la distancia
-                    //Si el cliente es de aseguradora
-                    if (oOrden.estadoSecuencia >= 4) { //Solo a partir del estado de secuencia 4.
-                        if (ObtenerMinDistanceAutomaticLocationSent(oOrden) != 0 || ObtenerMinDistanceAutomaticLocationSentAseguradora(oOrden) != 0) {
-                            if (!oOrden.AutomaticLocationSentMobile() || !oOrden.AutomaticLocationSentMobileAseguradora()) {
-                                BuscarOrdenesPendientesEnvioLocalizadoAutomatico = true;
-                            }
-                        }
-                    }
-                }
-                if (BuscarOrdenesPendientesEnvioLocalizadoAutomatico == true) { //Si ya hemos encontrado una orden que cumpla los requisitos dejamos de buscar.
-                    break;
-                }
-            }
-        }
-        return BuscarOrdenesPendientesEnvioLocalizadoAutomatico;
+                if (PendienteLocalizado(oOrden) || PendienteLocalizadoAseguradora(oOrden)) {
+                    return true; //Si ya hemos encontrado una orden que cumpla los requisitos dejamos de buscar.
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The general event is pending while its own flag is unsent and its own threshold is not 0;
+     * orders without a geolocated pickup or before sequence state 4 never get an event.
+     */
+    private boolean PendienteLocalizado(Orden pOrden) {
+        return pOrden.RecogidaGeolocalizada()
+                && pOrden.estadoSecuencia >= 4 //Solo a partir del estado de secuencia 4.
+                && !pOrden.AutomaticLocationSentMobile()
+                && ObtenerMinDistanceAutomaticLocationSent(pOrden) != 0;
+    }
+
+    /**
+     * Insurer counterpart, with the insurer flag and the insurer threshold.
+     */
+    private boolean PendienteLocalizadoAseguradora(Orden pOrden) {
+        return pOrden.RecogidaGeolocalizada()
+                && pOrden.estadoSecuencia >= 4
+                && !pOrden.AutomaticLocationSentMobileAseguradora()
+                && ObtenerMinDistanceAutomaticLocationSentAseguradora(pOrden) != 0;
     }
 
     /**
@@ -435,7 +440,8 @@
 
     /**
      * GPS stays registered while position sending is set for a PDA vehicle or some order still
-     * waits for a proximity event; otherwise readings stop. Both paths return false.
+     * waits for a proximity event; otherwise readings stop. An event whose threshold is 0 does not
+     * count as waiting. Both paths return false.
      */
     private boolean ComprobarListener() {
         ComprobarVehiculo();
@@ -584,12 +590,15 @@
     /**
      * Measures the straight-line distance in meters from the fix to the order's pickup point,
      * stores it on the order for display and compares it with the login threshold. Example:
-     * threshold 200, distance 150.4 sends the event; 250.0 is only logged. Without a fix nothing
-     * is stored or sent.
+     * threshold 200, distance 150.4 sends the event; 250.0 is only logged. Without a fix, or with
+     * one that is too old, nothing is stored or sent.
      */
     public void ComprobarEnvioLocalizadoOrden(Orden pOrden, int pIndOrden) {
-        iLocation oiLocation = ObtenerPosicion();
-        if (oiLocation != null && oiLocation.oLocation != null) {
+        ComprobarEnvioLocalizadoOrden(ObtenerPosicion(), pOrden, pIndOrden);
+    }
+
+    private void ComprobarEnvioLocalizadoOrden(iLocation oiLocation, Orden pOrden, int pIndOrden) {
+        if (oiLocation != null && oiLocation.oLocation != null && oiLocation.EsReciente()) {
             int minDistanceAutomaticLocationSent = ObtenerMinDistanceAutomaticLocationSent(pOrden);
             Location loc = new Location("");
 
@@ -617,12 +626,15 @@
     }
 
     /**
-     * Same flow with the insurer threshold and flag; it reads its own position, so an order
-     * checked for both events reads the location twice and stores its distance twice.
+     * Same flow with the insurer threshold and flag. Within a round both checks get the same fix,
+     * so an order checked for both events stores the same distance twice.
      */
     public void ComprobarEnvioLocalizadoOrdenAseguradora(Orden pOrden, int pIndOrden) {
-        iLocation oiLocation = ObtenerPosicion();
-        if (oiLocation != null && oiLocation.oLocation != null) {
+        ComprobarEnvioLocalizadoOrdenAseguradora(ObtenerPosicion(), pOrden, pIndOrden);
+    }
+
+    private void ComprobarEnvioLocalizadoOrdenAseguradora(iLocation oiLocation, Orden pOrden, int pIndOrden) {
+        if (oiLocation != null && oiLocation.oLocation != null && oiLocation.EsReciente()) {
             int minDistanceAutomaticLocationSentAseguradora = ObtenerMinDistanceAutomaticLocationSentAseguradora(pOrden);
             Location loc = new Location("");
 
@@ -825,6 +837,19 @@
          */
         public Date Fecha;
         public boolean EnviarVacia = false; //En caso de que no tengamos datos enviarla vacia para que sepa que no hay posición.
+
+        /**
+         * Tells whether the fix is at most SegundosMaxPosicionProximidad seconds old; oLocation
+         * must not be null. Elapsed realtime ignores changes of the phone's clock; before API 17 a
+         * fix does not carry it, so there every fix counts as recent.
+         */
+        public boolean EsReciente() {
+            if (Build.VERSION.SDK_INT < 17) {
+                return true;
+            }
+            long EdadMilisegundos = SystemClock.elapsedRealtime() - oLocation.getElapsedRealtimeNanos() / 1000000;
+            return EdadMilisegundos <= SegundosMaxPosicionProximidad * 1000L;
+        }
     }
 
 }
